The story stream in My Space loses or garbles its contents too easily. A pull-down empties the list before the new page is requested, so a failed or non-successful reload leaves the user with a blank screen and no message. If the user pulls down while the first load is still on its way, both answers are appended and every story shows twice. Once the server has said there are no older stories, every further pull-up asks again with the same cursor. Stories on screen should survive a failed reload, and late answers should not mix into a newer list.

Today queryStory starts by clearing userStoryList and notifying the adapter, and only then posts the QUERY_STORY request. When the answer is successful, doResult appends whatever it can parse to that list. Its own comment says it plainly: a non-success result leaves the list empty with no message. doFailure also just notifies the adapter and stops the indicator. So the screen is emptied the moment the user pulls down, and only a successful answer fills it again. On a flaky connection, a gesture meant to show newer stories takes away the ones that were already there.

The second weakness comes from how requests overlap. onCreate calls queryStory directly, outside any refresh state of the list, so nothing stops the user from pulling down while that first request is still pending. The second call finds the list empty and clears nothing. Two requests are then in flight, and each doResult appends its parsed page to the same userStoryList. Take a first page with stories 30 down to 21. The user pulls down before it arrives. Both answers land and the adapter shows twenty rows: 30 to 21, then 30 to 21 again. Nothing in the current lines tells an answer for an abandoned request from an answer for the current one.

The third weakness is in paging. When queryStoryOld gets a successful answer with no stories, it shows the "没有更多数据了" toast, and nothing else changes. The next pull-up reads the same last id and sends the same last_id request again, only to get the same empty answer and the same toast. The server is asked the same question each time, and the user waits on a spinner for an answer the screen already had.

I want one idea behind all three fixes: the list on screen belongs to the most recent pull-down, and only answers that belong to it may change it. I add an integer loadGeneration. queryStory increments it and captures the new value as a final local. queryStoryOld captures the current value without incrementing. Each callback first compares its captured value with loadGeneration and returns at once if they differ. A pull-down therefore makes every earlier request stale, including an older-page request sent under the previous generation. In the double-load example, the first answer carries generation 1 while loadGeneration is 2, so it is dropped and only the second page is shown: ten rows.

Dropping a stale answer without calling onRefreshComplete is deliberate. A stale answer only exists because a newer queryStory is in flight, and that newer request's callbacks always reach onRefreshComplete, on success, non-success and failure alike. So the indicator still stops, just once, when the answer that counts arrives.

With stale answers filtered out, the refresh no longer needs to clear the list up front. The new queryStory leaves userStoryList alone until its own answer lands. On success it clears the list, appends the new page and notifies the adapter, which matches what the user saw before as far as successful refreshes go. On non-success it now calls NeedApplication.failureResult(result), the same reporting queryStoryOld already uses, and keeps the old stories. On failure it just stops the indicator. No notify is needed there, since the list did not change. Take the list 30 to 21 and a pull-down whose request fails. Today the user sees an empty list. Afterwards the ten stories stay where they were.

That leaves one overlap to cover: a pull-up started while a pull-down is still waiting. The pull-to-refresh view probably refuses a second gesture while it is in its refreshing state, but the load from onCreate does not put it into that state. A pull-up during that first load only finds an empty list today, but after a failed refresh the list is no longer empty while a new refresh runs. A pull-up then would take its cursor from a list the refresh is about to replace. I add a refreshing flag. queryStory sets it, and the non-stale callbacks clear it. onPullUpToRefresh returns without a request while it is set. It does not call onRefreshComplete itself, because the refresh answer will do that. That way the spinner the user sees ends when the content actually changes.

For exhausted paging I add noMoreStories. queryStoryOld sets it when a successful answer has no stories, next to the existing toast. onPullUpToRefresh checks it after the refreshing check, shows the same toast text and stops the indicator without sending anything. A successful pull-down resets it, because the list is then a fresh first page and older stories exist again as far as the client knows. A failed pull-down leaves it as it was, since the list it describes is still on screen. Take the list 30 to 21 where the server has nothing older than 21. Today every pull-up posts last_id=21 and toasts. Afterwards the first pull-up posts it and toasts, and later ones toast at once without a request, until a successful pull-down.

I considered other fixes the code itself suggests. One is to keep the clear but repopulate from a saved copy on failure. That still flashes an empty list, and it still lets two answers interleave. Another is to refuse a pull-down while any request is in flight. That would block a reload on a slow network, which is exactly when the user wants one. A generation counter costs one int comparison per callback and handles both directions of overlap.

The parsing loop is written twice today, nearly identically, once per method. Since both methods are being reworked anyway, I move it into one private appendStories(HttpResult) helper. It keeps the current behaviour: a story whose JSON cannot be read is skipped with a printed stack trace and the rest of the page is still added. It also returns early when the result array is null. queryStoryOld keeps its own check for an empty array, because that branch decides between appending and the "no more" toast.

queryStoryOld's other paths stay as they are. Non-success still goes to failureResult, the adapter is still notified and the indicator still stopped. Its doFailure still only stops the indicator, now behind the stale check. The last_id parameter and the request types are unchanged, so the server sees exactly the same requests as before, just fewer repeated ones.

Comments have to follow the behaviour. The header comment says a pull-down clears the list and reloads, which will no longer be true. The comment in queryStory about emptying the list first, and the one about a non-success result leaving the list empty, also go. The pull-up comment gains the two new reasons for not sending a request.

A test of this screen should pin down a few things. A failed or non-successful refresh keeps the previous stories, and the non-success case goes through failureResult. Two overlapping refreshes show the second page once, not both pages. An older-page answer that arrives after a pull-down started changes nothing. After an empty older page, a further pull-up posts no request until a successful refresh, and a successful refresh allows paging again. A refresh that succeeds with an empty array should still show an empty list and stop the indicator, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a stream of user stories with a banner above it, loaded through the shared HTTP helpers.
- * Pull-down calls queryStory, which clears the list and reloads the newest page. Pull-up calls
- * queryStoryOld, which appends older stories using the id of the last loaded one as the cursor.
- * Both append into userStoryList, the same list the adapter shows. The user icon opens a popup
- * menu whose rows OnClickLintener routes to the publish, my-stories and rules screens.
+ * Pull-down calls queryStory, which reloads the newest page and replaces the shown stories only
+ * once that page has arrived; a reload that does not succeed keeps what is on screen. Pull-up
+ * calls queryStoryOld, which appends older stories using the id of the last loaded one as the
+ * cursor, and stops asking once the server has answered that nothing older exists. Both append
+ * into userStoryList, the same list the adapter shows, and an answer that arrives after a newer
+ * pull-down has started is dropped. The user icon opens a popup menu whose rows
+ * OnClickLintener routes to the publish, my-stories and rules screens.
  */
 package com.lanlevio.youneed.activity;
 
@@ -57,6 +60,16 @@
 	private List<BannerModel> bannerModels;
 	private ViewFlowBanner bannerView;
 	
+	// Bumped by every pull-down. Each request remembers the value it was sent under, and its
+	// answer is dropped when a newer pull-down has started since, so a late page cannot land in
+	// a list it no longer belongs to.
+	private int loadGeneration = 0;
+	// True while the newest pull-down is waiting for its page.
+	private boolean refreshing = false;
+	// Set when the server answers a pull-up with no stories; cleared by the next successful
+	// pull-down.
+	private boolean noMoreStories = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +104,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The last loaded story's id is the paging cursor. When the list is empty or that
-				// id is not positive, no request is made and only the refresh indicator is
-				// stopped, so it does not spin forever.
+				// The last loaded story's id is the paging cursor. While a pull-down is still
+				// waiting for its page no request is made, and that page's answer stops the
+				// indicator, because the cursor would come from a list about to be replaced.
+				// When the server has already answered that nothing older exists, the list is
+				// empty, or that id is not positive, no request is made and only the refresh
+				// indicator is stopped, so it does not spin forever.
+				if (refreshing) {
+					return;
+				}
+				if (noMoreStories) {
+					YUtils.showToast(context, "没有更多数据了");
+					lvStory.onRefreshComplete();
+					return;
+				}
 				if (userStoryList!=null&&userStoryList.size()>0) {
 					int id = userStoryList.get(userStoryList.size()-1).getId();
 					if(id>0)
@@ -176,36 +200,35 @@
 	}
 	
 	private void queryStory(){
-		// Empties the visible list before requesting, so a pull-down replaces the stories instead
-		// of appending to them.
-		if (userStoryList!=null&&userStoryList.size()>0) {
-			userStoryList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The stories on screen stay until the new page has arrived, and only a successful answer
+		// replaces them. Starting a refresh makes the answer of every earlier request stale.
+		final int generation = ++loadGeneration;
+		refreshing = true;
 		
 		HttpCallBackSample httpCallBackSample = HttpCallBackFactory
 				.initRequest(HttpCallBackFactory.TYPE.QUERY_STORY, new HttpCallResultBack() {
 
 					@Override
 					public void doResult(HttpResult result) {
+						// An answer to a request that a newer pull-down has replaced is dropped;
+						// the newer request stops the refresh indicator when it lands.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						refreshing = false;
 						if (result.isSuccess()) {
-							if (result.getResultArr()!=null&&result.getResultArr().length()>0) {
-								for (int i = 0; i < result.getResultArr().length(); i++) {
-									UserStory userStory;
-									// A story whose JSON cannot be read is skipped, and the rest
-									// of the page is still added.
-									try {
-										userStory = new UserStory(result.getResultArr()
-												.getJSONObject(i));
-										userStoryList.add(userStory);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							// The new page replaces the shown stories, and pull-up may ask for
+							// older stories again.
+							userStoryList.clear();
+							appendStories(result);
+							noMoreStories = false;
+						}else {
+							// A non-success result keeps the stories already shown and reports
+							// the failure.
+							NeedApplication.failureResult(result);
 						}
 						// Runs for success and non-success alike, so the refresh indicator always
-						// stops. A non-success result leaves the list empty with no message.
+						// stops.
 						adapter.notifyDataSetChanged();
 						lvStory.onRefreshComplete();
 					}
@@ -213,7 +236,10 @@
 					@Override
 					public void doFailure() {
 
-						adapter.notifyDataSetChanged();
+						if (generation!=loadGeneration) {
+							return;
+						}
+						refreshing = false;
 						lvStory.onRefreshComplete();
 					}
 				});
@@ -221,6 +247,8 @@
 	}
 	
 	private void queryStoryOld(int id){
+		// The answer is dropped when a pull-down has started since this request was sent.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		// The last_id parameter is added only for a positive id; the caller already skips the
 		// request otherwise.
@@ -232,19 +260,16 @@
 
 					@Override
 					public void doResult(HttpResult result) {
+						if (generation!=loadGeneration) {
+							return;
+						}
 						if (result.isSuccess()) {
 							if (result.getResultArr()!=null&&result.getResultArr().length()>0) {
-								for (int i = 0; i < result.getResultArr().length(); i++) {
-									UserStory userStory;
-									try {
-										userStory = new UserStory(result.getResultArr()
-												.getJSONObject(i));
-										userStoryList.add(userStory);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								appendStories(result);
 							}else {
+								// Remembered so that further pull-ups answer at once instead of
+								// asking again with the same cursor.
+								noMoreStories = true;
 								YUtils.showToast(context, "没有更多数据了");
 							}
 						}else {
@@ -257,11 +282,34 @@
 					@Override
 					public void doFailure() {
 
+						if (generation!=loadGeneration) {
+							return;
+						}
 						lvStory.onRefreshComplete();
 					}
 				});
 		httpCallBackSample.setParams(params);
 		NeedApplication.post(httpCallBackSample);
+	}
+	
+	/**
+	 * Adds the stories of a page to the end of userStoryList. A story whose JSON cannot be read
+	 * is skipped, and the rest of the page is still added.
+	 */
+	private void appendStories(HttpResult result) {
+		if (result.getResultArr()==null) {
+			return;
+		}
+		for (int i = 0; i < result.getResultArr().length(); i++) {
+			UserStory userStory;
+			try {
+				userStory = new UserStory(result.getResultArr()
+						.getJSONObject(i));
+				userStoryList.add(userStory);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
